On the agent home screen, every selection of the first or third bottom tab makes that fragment reload its data from scratch. Switching back and forth between tabs, or pressing back from another tab to return to the first, fires a fresh reload each time, even when the same tab was reloaded seconds earlier. All tabs are kept alive in the pager, so that data is still on screen. The tabs should only reload when their data is reasonably old, so that quick tab switching stops causing repeated network and UI work.

Today the bottom bar's selection listener in `initData` reacts to every position change. For position 0 it calls `dataFragment.getNewDate()` and for position 2 it calls `chushiFragment.getNewDate()`, each guarded only by a null check on the fragment. Nothing records when either fragment last reloaded, so every arrival at those tabs triggers a full reload, however recent the previous one was.

That path is the busiest one on this screen. The bar is not the only way between tabs, and `mBottomBarLayout.setViewPager(mVpContent)` ties the bar to the pager. So `mVpContent.setCurrentItem(0)` in `onBackPressed` probably feeds the same listener and also reloads the data tab. Someone checking orders and flicking between tabs fires a reload on nearly every tap. The method name suggests each reload is a fresh request, probably a network round trip and a redraw of the fragment's views.

The reloads are also mostly wasted. `setOffscreenPageLimit(mFragments.size())` keeps all three fragments alive, so a tab the user left a few seconds ago still shows the data it had. Reloading it straight away costs traffic and battery and may flicker the list, with almost no gain in freshness.

My fix is a freshness window per tab. The activity remembers, for each pager position, the moment of the last reload it asked for. On selection it reloads only if that tab has never been reloaded from the bar, or if the last reload is at least a fixed interval old. I use `SystemClock.elapsedRealtime()` for the timestamps rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot leave a tab stuck as fresh or make it reload early. Thirty seconds is long enough to absorb quick switching and short enough that an order list is never far behind.

The bookkeeping is a `long[]` sized from `mFragments.size()` in `initData`, right after the fragment list is built. It follows the adapter's position numbering directly and needs no map or boxing. A zero entry means "never reloaded from the bar". Since `elapsedRealtime` is counted from boot, I test for zero explicitly rather than rely on the subtraction being large. The array is created before the listener is attached, so the listener never sees it unset.

Two small private helpers keep the listener readable. `isTabStale(position)` returns true for an unknown position, a zero entry, or an entry whose age reaches `TAB_REFRESH_INTERVAL_MS`. `markTabRefreshed(position)` stamps the current time. Both check the position against the array length, so a bar position without a fragment slot cannot throw. A bad position falls back to the old behaviour of reloading.

In the listener, the existing null checks on `dataFragment` and `chushiFragment` stay. The stale test is added to the same condition, and the timestamp is written only after `getNewDate()` has been called. A null fragment therefore never marks its tab as fresh. The position 1 branch keeps its local assignment unchanged, since this task is only about the reload cost of the two tabs that reload.

One alternative the code suggests is to stop reloading on selection entirely, since the fragments stay alive anyway. That would leave the order and data views stale for as long as the activity lives, because `onBackPressed` never finishes it from the first tab and only sends the user to the launcher. Another is to skip the reload only when `preposition == position`. That only covers re-taps. It leaves the back-and-forth pattern, and the return from back, exactly as costly as now. A time window covers both.

Some edge cases. The first selection of each tab after `initData` still reloads, because its entry is zero. The window is kept per tab, so reloading tab 0 does not hold back tab 2. When the activity is recreated, `initData` builds a new array and every tab starts stale again, which matches the fragments being created fresh. A tab exactly at the boundary reloads, because the comparison is `>=`. Reloads the fragments start on their own are not tracked here, so the window only governs reloads that tab selection causes.

A worked example. The user taps tab 2 at elapsed 100000 ms, then tab 0 at 104000, then tab 2 again at 110000. Under the present lines each of the three taps calls `getNewDate()`, three reloads in ten seconds. With the window, the tap at 100000 reloads tab 2 and stamps 100000, and the tap at 104000 reloads tab 0 because its entry is zero. The tap at 110000 sees 110000 − 100000 = 10000, which is below 30000, so tab 2 keeps its current data. A later tap at 140000 sees 40000 ≥ 30000 and reloads.

The same applies to the back key. From tab 1, back calls `setCurrentItem(0)` and probably reaches the listener. If tab 0 was reloaded five seconds earlier it no longer reloads, while after a minute away it does. The class header comment says selecting the first or third tab asks the fragment to reload. That becomes only partly true, so I reword it to mention the window.

For testing, I would pin down three things with a controllable clock, or by checking call counts over quick repeated selections. First, the first selection of tabs 0 and 2 calls `getNewDate()` exactly once. Second, a repeat within thirty seconds does not call it. Third, a repeat at or past thirty seconds calls it again. A further case should confirm that a null fragment leaves its tab stale, and that selecting tab 1 never touches the other tabs' timestamps.

@@ -3,13 +3,15 @@
  * a pager driven by a bottom bar, and checks for a new app version on launch. onCreate injects and
  * attaches MainPresenter and requests update information; getUpdateResult passes the result to the
  * base class's checkAppVersion. initData, an override of the base-class hook, builds the tabs, and
- * selecting the first or third tab asks that fragment to reload. The activity registers with the
+ * selecting the first or third tab asks that fragment to reload, unless that tab was already
+ * reloaded from the bar within TAB_REFRESH_INTERVAL_MS. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.evvalio.chfdj.activity.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,18 @@
     private HomeAgentOrderFragment orderFragment;
     private HomeChushiFragment chushiFragment;
 
+    /**
+     * Minimum time between two reloads of the same tab triggered by selecting it in the bottom
+     * bar. All tabs stay alive in the pager, so their data is still on screen within this window.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last selection-triggered reload, indexed by pager
+     * position. Zero means the tab has not been reloaded from the bar yet.
+     */
+    private long[] mTabRefreshTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,7 @@
         mFragments.add(dataFragment = new HomeDataFragment());
         mFragments.add(orderFragment = new HomeAgentOrderFragment());
         mFragments.add(chushiFragment = new HomeChushiFragment());
+        mTabRefreshTimes = new long[mFragments.size()];
 
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
@@ -123,21 +138,49 @@
                 MyLog.i("点击 pos" + position);
                 // Positions follow the order in which the fragments were added: 0 is the data
                 // fragment, 1 the order fragment, 2 HomeChushiFragment.
+                // Only reload when the tab's data is older than TAB_REFRESH_INTERVAL_MS, so quick
+                // back-and-forth switching does not refetch data that is still on screen.
                 if (position == 0) {
-                    if (dataFragment != null) {
+                    if (dataFragment != null && isTabStale(position)) {
                         dataFragment.getNewDate();
+                        markTabRefreshed(position);
                     }
                 }
                 if (position == 1) {
                     HomeAgentOrderFragment fragment = orderFragment;
                 }
                 if (position == 2) {
-                    if (chushiFragment != null) {
+                    if (chushiFragment != null && isTabStale(position)) {
                         chushiFragment.getNewDate();
+                        markTabRefreshed(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the tab at position has never been reloaded from the bottom bar, or when
+     * its last reload is at least TAB_REFRESH_INTERVAL_MS old. Unknown positions count as stale.
+     */
+    private boolean isTabStale(int position) {
+        if (position < 0 || position >= mTabRefreshTimes.length) {
+            return true;
+        }
+        long last = mTabRefreshTimes[position];
+        if (last == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= TAB_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the tab at position has just been asked to reload.
+     */
+    private void markTabRefreshed(int position) {
+        if (position >= 0 && position < mTabRefreshTimes.length) {
+            mTabRefreshTimes[position] = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
